Path and Text give their inherited style features different IDs from PathStyle and TextStyle. For example, line color is 1 on PathStyle but 2 on Path. Code that starts from a style feature ID, say from a style-level switch, has to work out the concrete ID itself. The package should offer a direct way to get the matching Path or Text feature ID and reject IDs that are not style features.

The package numbers features per class and puts inherited features first. Path therefore has View's hint at 0, the five PathStyle features at 1 to 5 and its own data at 6. The comment above the Path constants already warns that PATH__LINE_COLOR is 2 while PATH_STYLE__LINE_COLOR is 1, and that switches must use the concrete class's constants. Text follows the same scheme: TEXT__ALPHA is 1, TEXT__FONT is 2 and TEXT__TEXT_COLOR is 3, against 0, 1 and 2 on TextStyle. Nothing in the package connects the two numberings. Any caller holding a PathStyle or TextStyle feature ID has to hard-code the shift or keep its own table. Either one silently goes wrong if the numbering ever changes.

I want two static methods on the interface, one for Path and one for Text. Each takes a style feature ID and returns the concrete class's ID for the same feature. The constants already show that the shift is the same for every feature of a style, so I compute it from the alpha constants instead of writing a literal 1. The Path shift is PATH__ALPHA minus PATH_STYLE__ALPHA and the Text shift is TEXT__ALPHA minus TEXT_STYLE__ALPHA. That keeps the mapping tied to the constants it translates. I prefer this to a per-feature switch, which would repeat every constant and could fall out of step. It also avoids asking the EClass for getFeatureID at runtime: that call needs the metaobject in hand, while switch-style code usually holds only the integer. Static interface methods need Java 8 or later, which the module probably targets already, but that still has to be checked.

An input outside the style's range cannot be shifted sensibly. Without a check, an ID of 5 passed to the Path method would come back as 6, which is PATH__DATA, a feature that has nothing to do with PathStyle. Each method therefore rejects IDs below zero or at or above the style's feature count with an IllegalArgumentException that names the bad ID. The bound is PATH_STYLE_FEATURE_COUNT or TEXT_STYLE_FEATURE_COUNT, so it moves with the constants. Calling a static method on the interface initializes it, like reading eINSTANCE does, so eINSTANCE is set up as before. No existing constant, getter or Literals entry changes. The Path comment gets one sentence pointing to the new methods, and the Text comment stays accurate as it is.

Some examples. PATH_STYLE__LINE_COLOR, which is 1, maps to 2, equal to PATH__LINE_COLOR. PATH_STYLE__FILL_COLOR, which is 4, maps to 5, equal to PATH__FILL_COLOR. TEXT_STYLE__TEXT_COLOR, which is 2, maps to 3, equal to TEXT__TEXT_COLOR. Today a caller would have to add 1 by hand. With the new methods, 5 for Path or 3 for Text throws instead of yielding a wrong but valid-looking ID.

A test should check that every PathStyle constant maps to the Path constant of the same name, and every TextStyle constant to the Text one, alpha included. It should also check that -1 and the feature count itself are rejected for both styles.

@@ -67,6 +67,8 @@
 	 * Path numbers its features as View's hint at 0, the five PathStyle features at 1 to 5, and
 	 * its own data at 6, for 1 + 5 + 1 = 7. PATH__LINE_COLOR is 2 while PATH_STYLE__LINE_COLOR is
 	 * 1, so code that switches on feature IDs must use the constants of the concrete class.
+	 * getPathFeatureID and getTextFeatureID below translate a style feature ID into the ID of
+	 * the same feature on Path or Text.
 	 */
 	int PATH = 3;
 	int PATH__HINT = 0;
@@ -117,6 +119,28 @@
 	int TEXT_STYLE__TEXT_COLOR = 2;
 	int TEXT_STYLE_FEATURE_COUNT = 3;
 	int TEXT_STYLE_OPERATION_COUNT = 0;
+	
+	/**
+	 * Maps a PathStyle feature ID to the ID of the same feature on Path, for example
+	 * PATH_STYLE__LINE_COLOR to PATH__LINE_COLOR. IDs outside PathStyle's features are rejected.
+	 */
+	static int getPathFeatureID(int pathStyleFeatureID) {
+		if (pathStyleFeatureID < 0 || pathStyleFeatureID >= PATH_STYLE_FEATURE_COUNT) {
+			throw new IllegalArgumentException("Not a PathStyle feature ID: " + pathStyleFeatureID);
+		}
+		return pathStyleFeatureID + PATH__ALPHA - PATH_STYLE__ALPHA;
+	}
+	
+	/**
+	 * Maps a TextStyle feature ID to the ID of the same feature on Text, for example
+	 * TEXT_STYLE__FONT to TEXT__FONT. IDs outside TextStyle's features are rejected.
+	 */
+	static int getTextFeatureID(int textStyleFeatureID) {
+		if (textStyleFeatureID < 0 || textStyleFeatureID >= TEXT_STYLE_FEATURE_COUNT) {
+			throw new IllegalArgumentException("Not a TextStyle feature ID: " + textStyleFeatureID);
+		}
+		return textStyleFeatureID + TEXT__ALPHA - TEXT_STYLE__ALPHA;
+	}
 	
 	/**
 	 * GRID_UNIT and LINE_TYPE are enum classifiers that take IDs 8 and 9, right after the last
